Free-SMS run-out state can come back wrong after a restart. When a server response says the quota is available again, or that it is used up, the app follows it only until the next login. Login then restores whatever the last push notification left in preferences, which may say the opposite, and that stays in force until another response arrives. The state restored at login should match the latest word from the server, whichever way it came, for one-to-one messages and both group types. A type that a response does not mention must keep its current state.

There are three run-out flags: isFreeSmsRunout for one-to-one messages, and isGroupSmsFreeRunout and isGroupSmsOverRunout for groups. Each starts as false and is restored from SharedPreferencesUtil in onLoginSuccess. Two paths change them while the app runs. setInfo works each flag out from leftFreeCount in a server response, and onHandleFreeSmsNotifyRunoutMessage works it out from the status in a push notification. Both use the same type numbers, 11 for one-to-one and the two group constants for the rest.

The two paths differ in what they do next. The notification handler assigns the flag and then saves it with the matching SharedPreferencesUtil call. setInfo only assigns it. The comments say so openly: one says that notifications are the only path that saves the flags, and the one above setInfo says that they are not written to preferences there. So what is saved is the last notification, not the last thing the server said.

That matters because onLoginSuccess trusts the saved values without condition. It overwrites all three fields, whatever they held. If a response has corrected a flag since the last notification, the correction is lost at the next login, and the older value rules until a new response mentions that type.

Take a one-to-one quota that runs out. A notification with sms type 11 and status 0 sets isFreeSmsRunout to true and saves true. Later a response carries an entry with type 11 and leftFreeCount 30. The present lines set the field to false and leave true in preferences. After a restart, onLoginSuccess reads true, and the app says the quota is gone although the last response gave 30. With the new lines the same response also saves false, so the restart gives false.

The opposite case is just as wrong. Suppose false is saved and a response arrives with type 11 and leftFreeCount 0. The field becomes true today, but preferences still hold false, so after a restart the app believes there is quota left. With the new lines true is saved along with the field, and true is what comes back. The group types behave the same way, each with its own flag and its own saved value.

Callers do feel this. The chat settings screen and the free-mode manager both ask isFreeSmsOver to decide what to show or allow, so a stale one-to-one flag probably reaches the user as a wrong hint or a wrong choice of mode right after login. The group flags most likely feed the decision for group conversations in the same way, though I have not traced that here.

The smallest remedy would be three save calls inside the loop in setInfo. I don't want that, because it would leave two copies of the same chain from type to flag to preference, and the present fault is exactly what happens when two such copies drift apart. I would rather have one private method, applyRunoutState, that takes the type and the run-out value, sets the field and saves it. Each path then keeps only what is its own: setInfo turns leftFreeCount <= 0 into a boolean, and the notification handler does the same with status 0.

Another way would be to stop restoring at login and wait for the first response. That would lose the protection the saved state gives between login and that response, and if the request failed the flags would sit at false. Restoring is sound as long as what is saved is current, so the saving side is the one to mend.

I also considered saving only when the value differs from the field. It would spare a few writes, but it is wrong before login: the fields start as false while preferences may hold true, so a response that says false would look like no change and the stale true would survive to be restored. Saving every time is what the notification handler already does, and a response costs one write for each entry with a known type, which is cheap enough.

This also settles an ordering question. If a response is handled before onLoginSuccess runs, today the restore overwrites the fresh flags with older ones. Once the response has saved its values, the restore reads the same values back, so the order no longer matters for the types that response contained.

A type that is missing from the list must stay as it is. The loop visits only the entries that are present, and a null or empty list never enters it, so nothing is assigned or saved for an absent type. An entry with a type outside the three known ones falls through the switch without touching a field or a preference, which matches both present chains. If a type appears twice, the later entry still wins, now in preferences too.

The notification path keeps its results. Status 0 still means run out, any other status still clears the flag, each known type still writes the same preference through the same call, and FreeSmsRunoutEvent is still posted whatever the type. The saved values remain the same three booleans, so data already on a device is read as before and needs no conversion. A wrong value saved earlier corrects itself with the first response that names its type.

The number 11 is bare in both chains, while the group types have names. Since the mapping now lives in one switch, I give 11 a private constant beside the other two. GROUP_SMS_TYPE_FREE and GROUP_SMS_TYPE_OVER stay public with their values. Several comments describe the old split between the two paths, namely the file header, the note above the flags, the one in onLoginSuccess and the ones above both handlers, and they have to change with the behaviour or they would mislead the next reader.

A test should save true for type 11 through a notification with status 0, feed in a response with leftFreeCount 30, call onLoginSuccess and expect isFreeSmsOver to be false. The reverse should start from false, use leftFreeCount 0 and expect true. The same pair is worth having for both group types, checked through preferences. One more case should send a response that lists only type 11 and confirm that the group values, in memory and saved, are untouched, and a last one should confirm that an unknown type writes nothing.

@@ -2,7 +2,9 @@
  * Holds the account's free-SMS state as the server reports it, and decides for each conversation
  * whether sending is free. Server responses arrive through onHandleFreeSMSInfoReponse and
  * onHandleChangeFreeSMSModeResponse, and both copy the response into the fields via setInfo.
- * Run-out flags are also set by push notifications and restored from SharedPreferences at login.
+ * Run-out flags are set by those responses and by push notifications. Both go through
+ * applyRunoutState, which also saves the flag to SharedPreferences, so the state restored at login
+ * is the last one the server reported by either way.
  * isConversationFree combines two separate paths: a quota path (the conversation qualifies, the
  * quota is not run out, the account supports free mode) and a bandwidth path (a suitable gateway
  * plus a bought calling-plan product). Results are posted as EventBus events so listeners can
@@ -56,8 +58,13 @@
     public static final int MODE_FREE = 1;
     public static final int MODE_PAYMENT = 2;
     /**
-     * These values of FreeSMSInfo.type and of the notification's sms type select the group run-out
-     * flags; type 11 selects the one-to-one flag.
+     * This value of FreeSMSInfo.type and of the notification's sms type selects the one-to-one
+     * run-out flag.
+     */
+    private static final int SMS_TYPE_ONE_TO_ONE = 11;
+    /**
+     * These values of the same two fields select the group run-out flags. applyRunoutState holds
+     * the mapping from each type to its flag and its saved preference.
      */
     public static final int GROUP_SMS_TYPE_FREE = 1;
     public static final int GROUP_SMS_TYPE_OVER = 2;
@@ -83,8 +90,10 @@
      */
     private boolean hasInit = false;
     /**
-     * Restored from preferences in onLoginSuccess, recomputed in setInfo and overwritten by push
-     * notifications, which are the only path that saves them.
+     * Restored from preferences in onLoginSuccess. After that they change only in
+     * applyRunoutState, which is called for server responses and for push notifications and saves
+     * each flag as it sets it. Do not assign them elsewhere, or the saved state falls behind the
+     * state in memory.
      */
     private boolean isFreeSmsRunout = false;
     private boolean isGroupSmsFreeRunout = false;
@@ -118,8 +127,10 @@
 
     public void onLoginSuccess() {
         TZLog.d(TAG, "onLoginSuccess");
-        // Restores the flags that onHandleFreeSmsNotifyRunoutMessage persisted, so they hold until
-        // the next server response changes them.
+        // Restores the flags that applyRunoutState persisted, whether they came from a server
+        // response or from a push notification. They hold until the next of either changes them.
+        // A response handled before this point has already saved its flags, so reading them back
+        // here does not undo it.
         isFreeSmsRunout = SharedPreferencesUtil.isFreeSMSOver();
         isGroupSmsFreeRunout = SharedPreferencesUtil.isGroupFreeSmsRunout();
         isGroupSmsOverRunout = SharedPreferencesUtil.isGroupFreeSmsOverRunout();
@@ -127,9 +138,10 @@
 
     /**
      * Copies every response field unconditionally, including a null list. A run-out flag changes
-     * only when its type appears in the list, so an absent type keeps its previous flag. A left
-     * count of 0 or less means run out: leftFreeCount 0 with type 11 sets isFreeSmsRunout true,
-     * and 4 sets it false. These flags are not written to preferences here.
+     * only when its type appears in the list, so an absent type keeps its previous flag, both in
+     * memory and in preferences. A left count of 0 or less means run out: leftFreeCount 0 with
+     * type 11 sets isFreeSmsRunout true, and 4 sets it false. Each flag set here is also saved, so
+     * that an older push notification does not win over this response at the next login.
      */
     private void setInfo(DTFreeSMSInfoResponse cmdResponse) {
         mCurrentMode = cmdResponse.currentMode;
@@ -142,13 +154,7 @@
         freeTextTriggerAd = cmdResponse.adMsgNum;
         if (freeSMSInfoList != null && !freeSMSInfoList.isEmpty()) {
             for (FreeSMSInfo info : freeSMSInfoList) {
-                if (info.type == 11) {
-                    isFreeSmsRunout = info.leftFreeCount <= 0;
-                } else if (info.type == GROUP_SMS_TYPE_FREE) {
-                    isGroupSmsFreeRunout = info.leftFreeCount <= 0;
-                } else if (info.type == GROUP_SMS_TYPE_OVER) {
-                    isGroupSmsOverRunout = info.leftFreeCount <= 0;
-                }
+                applyRunoutState(info.type, info.leftFreeCount <= 0);
             }
         }
 
@@ -448,22 +454,42 @@
     }
 
     /**
-     * Status 0 sets the run-out flag for the given type and any other status clears it. Each flag
-     * is saved so onLoginSuccess can restore it. Unknown sms types change no flag, but
-     * FreeSmsRunoutEvent is still posted.
+     * Sets the run-out flag that belongs to the given sms type and saves it, so that
+     * onLoginSuccess restores the same value. Unknown types change no flag and save nothing.
+     *
+     * The flag is saved even when it equals the value in memory: before onLoginSuccess the fields
+     * still hold their defaults, and the saved value may differ from them.
+     *
+     * @param smsType SMS_TYPE_ONE_TO_ONE, GROUP_SMS_TYPE_FREE or GROUP_SMS_TYPE_OVER
+     * @param runout  true when no free messages of that type are left
+     */
+    private void applyRunoutState(int smsType, boolean runout) {
+        switch (smsType) {
+            case SMS_TYPE_ONE_TO_ONE:
+                isFreeSmsRunout = runout;
+                SharedPreferencesUtil.saveFreeSMSOver(runout);
+                break;
+            case GROUP_SMS_TYPE_FREE:
+                isGroupSmsFreeRunout = runout;
+                SharedPreferencesUtil.saveGroupFreeSmsRunout(runout);
+                break;
+            case GROUP_SMS_TYPE_OVER:
+                isGroupSmsOverRunout = runout;
+                SharedPreferencesUtil.saveGroupFreeSmsOverRunout(runout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status 0 sets the run-out flag for the given type and any other status clears it.
+     * applyRunoutState saves the flag, as it does for server responses. Unknown sms types change
+     * no flag, but FreeSmsRunoutEvent is still posted.
      */
     public void onHandleFreeSmsNotifyRunoutMessage(DTFreesmsRunoutNotifyMessage msg) {
         TZLog.i(TAG, "onHandleFreeSmsNotifyRunoutMessage msg: " + msg.toString());
-        if (msg.getSmsType() == 11) {
-            isFreeSmsRunout = msg.getStatus() == 0;
-            SharedPreferencesUtil.saveFreeSMSOver(isFreeSmsRunout);
-        } else if (msg.getSmsType() == GROUP_SMS_TYPE_FREE) {
-            isGroupSmsFreeRunout = msg.getStatus() == 0;
-            SharedPreferencesUtil.saveGroupFreeSmsRunout(isGroupSmsFreeRunout);
-        } else if (msg.getSmsType() == GROUP_SMS_TYPE_OVER) {
-            isGroupSmsOverRunout = msg.getStatus() == 0;
-            SharedPreferencesUtil.saveGroupFreeSmsOverRunout(isGroupSmsOverRunout);
-        }
+        applyRunoutState(msg.getSmsType(), msg.getStatus() == 0);
 
         FreeSmsRunoutEvent event = new FreeSmsRunoutEvent();
         EventBus.getDefault().post(event);
